When a setting on the about screen changes, the app shows a brief message saying that a restart is needed, and then leaves the user to close and reopen the app by hand. Swiping the app away does not always end its process, so the change can still appear to have no effect.

Let the user restart straight from that message, and keep it up longer so that there is time to tap. The restarted app must see the value that was just chosen. If the app cannot be relaunched, show today's message unchanged. Every change is still accepted.

Today onPreferenceChange casts the receiver to AboutAppFragment, takes its activity, and shows a snackbar with the text "Restart the app for changes to apply" for Snackbar.LENGTH_SHORT. Then it returns true, so the preference takes the new value. The message asks for an action but offers no way to perform it. An Android user has no obvious restart gesture either: leaving the app, or even swiping it out of recents, may leave the process alive with whatever it read at startup.

The natural place for the fix is the snackbar itself, because Snackbar already supports an action through setAction. A confirmation dialog would also work, but it would interrupt someone who changes several settings in a row, whereas a snackbar can be ignored. Restarting automatically on every change would be worse for the same reason. So the text stays as it is, and an action labelled "Restart" appears next to it.

What the action does needs some care. Calling recreate on the activity is the cheapest option, but it keeps the process, and with it any singleton or application-level object that was configured from the old value. The message says that the app must be restarted, not the screen, so I take it literally: start the launcher activity in a cleared task with Intent.makeRestartActivityTask, then end the process with exitProcess(0). The start request goes to the system before the process ends, so the system can bring the launcher activity up in a fresh process. Anything still running in the old process is cut off, which is what a restart means and happens only on an explicit tap.

Ending the process raises a question about the saved value. The preference stores it after the listener returns true, and the androidx library normally does that with apply, which updates memory at once and writes to disk in the background. A quick tap followed by exitProcess could in principle beat that write, and the restarted app would then read the old value. Calling commit on an editor of the same SharedPreferences, even with no changes in it, waits until the pending state is on disk. It blocks the main thread briefly, which is acceptable just before the process goes away. If the preference uses its own data store, sharedPreferences is null and the safe call skips this step; saving is then that store's responsibility.

The launch intent can be missing. getLaunchIntentForPackage returns null when the package has no launcher activity, and a button that closes the app without reopening it would be worse than no button. I therefore build the restart intent before showing the snackbar and add the action only when the intent exists. Without it, the snackbar keeps LENGTH_SHORT and has no action, exactly as now. With it, the duration becomes LENGTH_LONG, since a short message is hard to read and tap in time.

Take a switch that the user turns on, so newValue is true, in an app with a launcher activity. The present lines show the text for LENGTH_SHORT, offer nothing to tap, and return true. The new lines show the same text for LENGTH_LONG with a "Restart" action, and also return true. If the user ignores the action, the snackbar goes away and the value is stored as before. If the user taps it, the stored value is flushed, the launcher activity is started, and the process ends. For the same newValue where the launch intent is null, the old and new lines give the same result.

Several changes in quick succession need no extra handling. Each call builds its own snackbar, and the library shows one at a time, replacing the previous one. The lambda holds the preference from its own call, but the commit covers everything pending in that preferences file, so earlier changes made through the same file are saved too. The lambda also holds the activity, but only for as long as the snackbar itself lives, and the snackbar is already tied to that activity.

The cast and requireActivity keep their present behaviour, including the exceptions for a wrong receiver or a detached fragment. The presenter passes itself to this class only to subscribe to the profile arguments, so that role is unaffected. One point still has to be checked: if MessageUtils.createSnackbar sets an action of its own, setAction would replace it. The file's header comment calls the snackbar short and does not mention a restart action, so it has to change as well.

A test should pin down that onPreferenceChange returns true with and without a launch intent, and that the action and the long duration appear only when there is one. The process exit is awkward in a unit test, so the tap itself is best checked on a device: change a setting, tap at once, and confirm that the app reopens at its launcher screen with the new value in effect.

@@ -2,17 +2,21 @@
  * Serves two unrelated callbacks from one object and picks its role by casting the wrapped
  * receiver at call time. As an RxJava consumer of profile arguments, it rebuilds a
  * ProfileArguments from each one it receives and stores it on the presenter, so later steps read
- * the latest values from the host. As a preference change listener, it shows a short snackbar
- * saying a restart is needed and accepts the new value.
+ * the latest values from the host. As a preference change listener, it shows a snackbar saying a
+ * restart is needed, offers to restart the app from there when it can be relaunched, and accepts
+ * the new value.
  */
 package com.rentadex.android.prod.presenters
 
+import android.app.Activity
+import android.content.Intent
 import androidx.preference.Preference
 import com.google.android.material.snackbar.Snackbar
 import com.rentadex.android.prod.activity.preferences.AboutAppFragment
 import com.rentadex.android.prod.activity.profiles.ProfileArguments
 import com.rentadex.android.prod.util.MessageUtils
 import io.reactivex.functions.Consumer
+import kotlin.system.exitProcess
 
 // Wraps a ProfileSelectorPresenter when used as a consumer, or an AboutAppFragment when used as a preference listener.
 class ProfileSelectorListener(private val receiver: Any)
@@ -71,15 +75,44 @@
 
     /**
      * Every change is accepted whatever the new value, and the restart note appears on each
-     * change.
+     * change. The note carries a restart action when the app has a launcher activity to return to.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // Needs the receiver to be an AboutAppFragment that is attached to an activity, since
         // requireActivity throws otherwise.
-        val snackbar = MessageUtils.createSnackbar((receiver as AboutAppFragment).requireActivity(), "Restart the app for changes to apply")
-        snackbar.duration = Snackbar.LENGTH_SHORT
+        val activity = (receiver as AboutAppFragment).requireActivity()
+        val snackbar = MessageUtils.createSnackbar(activity, "Restart the app for changes to apply")
+        val restartIntent = createRestartIntent(activity)
+        if (restartIntent == null) {
+            snackbar.duration = Snackbar.LENGTH_SHORT
+        } else {
+            // Stays longer than the plain note, so that there is time to tap the action.
+            snackbar.duration = Snackbar.LENGTH_LONG
+            snackbar.setAction("Restart") { restartApp(activity, preference, restartIntent) }
+        }
         snackbar.show()
         // Return true to update the state of the Preference with the new value.
         return true
     }
+
+    /**
+     * Builds an intent that opens the launcher activity in a cleared task, or returns null when
+     * the package has no launcher activity.
+     */
+    private fun createRestartIntent(activity: Activity): Intent? {
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        return launchIntent?.let { Intent.makeRestartActivityTask(it.component) }
+    }
+
+    /**
+     * Relaunches the app in a new process. Recreating the activity would not be enough, because
+     * objects that read the old value at startup would survive.
+     */
+    private fun restartApp(activity: Activity, preference: Preference, restartIntent: Intent) {
+        // The preference saves its value in the background. An empty commit waits for that write,
+        // so the value is on disk before the process ends.
+        preference.sharedPreferences?.edit()?.commit()
+        activity.startActivity(restartIntent)
+        exitProcess(0)
+    }
 }
